If the connection drops during an APK download, everything received so far is thrown away, the user gets an error, and the next attempt starts again from the first byte. On a weak mobile link a large update may never finish. An interrupted download should carry on from the bytes already received, both by itself after a short break and when the user starts the update again later. A server that cannot continue a file must still work, and so must a damaged leftover. The size, checksum and signature requirements stay. Skipping a version should discard its unfinished download.

The weakness is in how `downloadApk` treats failure. It empties the update directory before it starts, opens the final APK file for writing from the beginning, and has a catch block for any `Throwable` that deletes that file and rethrows. A read timeout at 95 percent therefore ends exactly like a wrong checksum: nothing remains on disk. Even if the file did survive the catch block, the next call would remove it with `dir.listFiles()?.forEach { it.delete() }`.

Take an APK of 50,000,000 bytes whose connection breaks after 30,000,000. Today the 30,000,000 bytes are deleted, the exception leaves the function, and another attempt posts `Downloading` with 0 and requests the whole file. That costs 80,000,000 bytes of traffic if the second attempt succeeds. With the new lines the 30,000,000 bytes stay, and the next request carries `Range: bytes=30000000-`. A reply of 206 with `Content-Range: bytes 30000000-49999999/50000000` is appended, so the total traffic is 50,000,000 bytes.

I keep unfinished bytes in a file of their own with a `.part` suffix and rename it to the APK name only once it is complete and its checksum matches. Writing straight into the final name would also allow resuming, but then one name would stand for both a fragment and a finished file. The separate name keeps the meaning of `apkFile` as it is.

The leftover must belong to the build that the manifest describes now. If the same version code is published again with different content, joining old and new bytes would give a useless file. I therefore put the first 16 characters of the manifest's SHA-256 into the partial name, next to the version code. A different build gets a different name, and the cleanup at the start of `downloadApk` removes the old fragment together with everything else. The alternative is to store an `ETag` and send `If-Range`, but that needs a second stored value kept in step with the file, while the manifest already carries an identity for the content.

The server's answer to a range request needs careful reading. A 200 means the server ignored the range and is sending the whole file, so the start offset becomes 0 and the partial file is truncated rather than appended to. A 206 is accepted only if `Content-Range` begins at the length we hold and ends at the last byte of the size in the manifest. A 206 that fails this test, or a 416, means the leftover cannot be continued, so it is deleted and the loop asks again without a range. That second request either completes or throws, so the loop cannot spin on refusals.

I also set `Accept-Encoding: identity` on the APK request. The platform's HTTP client may otherwise negotiate gzip by itself, and then the byte offsets and the content length would describe the compressed stream instead of the file. Offsets are now the core of the feature, so I do not want to leave that to the client's defaults.

Not every failure deserves another request. A file larger or smaller than promised will not improve in two seconds, and neither will a 404. I mark these with a private `DownloadRejected`, a subclass of `IOException`, so the messages shown for them keep their wording. It also says whether the partial file is still worth keeping: a size conflict discards it, whereas an HTTP status such as 404 says nothing about the bytes on disk, so they stay. Statuses from 500 up are ordinary `IOException`s, because they may pass.

Automatic reconnection happens only if this run has already gained bytes. If the very first contact fails, for example because the host is unreachable, the error appears at once, as it does now, instead of after a series of pauses. Once there has been progress, up to three further requests follow after failures, with pauses of 2, 4 and 6 seconds, and the fourth failure is reported. After that the fragment is still there, so a new tap on the update button continues from it. `MainActivity` calls `startUpdate` with only a context, and that call needs no change.

A stream that ends early without an exception currently fails with "размер не совпал" and deletes the file. A clean early end is really another form of interruption, so it becomes a retryable failure with the same message. To avoid downloading a file that is truly too short several times, I compare the announced length in both directions. If the start offset plus `Content-Length` is less than the manifest size, the download is rejected before any body is read. When the length is unknown, the running count still decides.

The present code feeds the checksum while bytes arrive. With resumption, a fresh digest would lack the prefix from an earlier connection, so I would have to read that prefix back in first. I prefer to hash the complete partial file once at the end with the existing `sha256Hex`. This costs one sequential read of local storage, but it checks what is actually on disk, including bytes written by an earlier process.

A leftover can be damaged, for instance after a sudden power loss. Today a new attempt always starts clean, so an old fragment must not introduce an error that a clean download would not have. If the checksum fails and the run began with bytes from earlier, the file is deleted and fetched in full once more. If it fails again, or if the run had started from nothing, the user gets "контрольная сумма не совпала" as before. The signature check runs after the rename, on the same `.apk` path as today, and a mismatch still deletes the file.

The free space test has to count the fragment. The rule is twice the APK plus a fifth, which is 110,000,000 bytes for the example. With 30,000,000 of them already stored, demanding the full amount again would refuse a download that fits, so the requirement drops to 80,000,000. A partial file longer than the manifest size is deleted before this calculation, so the subtraction never exceeds one APK.

Keeping fragments creates a small new duty. If the user skips a version, its unfinished file would sit in the cache for no purpose, so `skipVersion` now removes the partial files of that version code. It does so only when it can take the `busy` flag, because deleting a file that a running download is still writing would make that download lose the bytes it has already received. The finished APK has no dash after the version code, so the prefix match leaves it alone, and the stored skip code and the `None` state are set as before.

Tests should pin down the joins between requests. A server that closes after 30,000,000 of 50,000,000 bytes should then see a request with exactly that offset, and the result should match the checksum. Further cases are a 200 reply to a range request, a 416, a `Content-Range` with a wrong start, a damaged fragment that leads to one full download, and a first connection failure that is reported without a pause. A skip should remove the `.part` file of that version and no other.

@@ -5,7 +5,9 @@
  * the UI observes. startUpdate reads the manifest and hard flag back from that state, so it
  * depends on a prior check having posted Available. Checks and installs are refused while
  * TransferBus reports a running or waiting transfer. Work runs on background threads, and the
- * process-wide AtomicBooleans keep duplicate checks and parallel installs out.
+ * process-wide AtomicBooleans keep duplicate checks and parallel installs out. An interrupted
+ * download stays in the cache as a .part file and is continued from its last byte, either by the
+ * same run after a pause or by the next startUpdate.
  */
 package cc.velvalio.quicklykiwi
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -45,6 +48,20 @@
 
     private const val CONNECT_TIMEOUT = 15_000
     private const val READ_TIMEOUT = 30_000
+
+    /**
+     * One download run gives up on its fourth failed request. The pause before the next request
+     * grows with each failure: 2, 4, then 6 seconds.
+     */
+    private const val DOWNLOAD_FAILURES_MAX = 4
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /**
+     * First byte, last byte and total of a 206 response, e.g. "bytes 100-999/1000"; the total may
+     * be "*" when the server does not state it.
+     */
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
     /**
      * 64 KiB, i.e. 65,536 bytes; a larger manifest body is rejected by readCapped.
      */
@@ -57,9 +74,19 @@
     private val checkedThisProcess = AtomicBoolean(false)
     /**
      * Set before the install thread starts and cleared in its finally block, so a second
-     * startUpdate call returns at once until the first one ends.
+     * startUpdate call returns at once until the first one ends. dropParts holds it briefly too,
+     * so that it never deletes a file that is being downloaded.
      */
     private val busy = AtomicBoolean(false)
+
+    /**
+     * A download failure that another request would not cure. The partial file is deleted unless
+     * [keepPart] says that its bytes are still good.
+     */
+    private class DownloadRejected(
+        message: String,
+        val keepPart: Boolean = false,
+    ) : IOException(message)
 
     /**
      * Проверяет обновления один раз за запуск процесса.
@@ -190,32 +217,111 @@
     }
 
     private fun downloadApk(ctx: Context, m: UpdateManifest, hard: Boolean): File {
-        // Clearing the directory leaves only the APK about to be written; older versions' files
+        // Only the unfinished download of this very build survives the cleanup; all other files
         // are removed.
-        val dir = File(ctx.cacheDir, "update").apply { mkdirs() }
-        dir.listFiles()?.forEach { it.delete() } // под один кэш-файл
+        val dir = updateDir(ctx)
+        val part = partFile(ctx, m)
+        dir.listFiles()?.forEach { if (it.name != part.name) it.delete() }
+        if (part.length() > m.apkSizeBytes) part.delete()
+
+        // Requires room for the APK twice over plus a fifth, less what is already on disk: for
+        // 50,000,000 bytes with 30,000,000 of them kept, 110,000,000 - 30,000,000 = 80,000,000
+        // usable bytes.
+        val needed = m.apkSizeBytes * 2 + (m.apkSizeBytes / 5) - part.length()
+        if (dir.usableSpace < needed) throw IOException("недостаточно места для загрузки")
+
+        val resumed = part.length() > 0
+        fetchApk(m, hard, part)
+        var intact = checksumMatches(part, m)
+        if (!intact && resumed) {
+            // The bytes kept from an earlier run may be damaged, so the whole file is fetched once
+            // more before the checksum is reported as wrong.
+            part.delete()
+            fetchApk(m, hard, part)
+            intact = checksumMatches(part, m)
+        }
+        if (!intact) {
+            part.delete()
+            throw IOException("контрольная сумма не совпала")
+        }
+
+        // If the rename fails, the complete .part file stays and the next run needs no download.
         val out = apkFile(ctx, m)
-
-        // Requires room for the APK twice over plus a fifth: for 50,000,000 bytes, 100,000,000 +
-        // 10,000,000 = 110,000,000 usable bytes.
-        val needed = m.apkSizeBytes * 2 + (m.apkSizeBytes / 5)
-        if (dir.usableSpace < needed) throw IOException("недостаточно места для загрузки")
-
-        UpdateBus.set(UpdateUi.Downloading(m, hard, 0, m.apkSizeBytes))
+        if (!part.renameTo(out)) throw IOException("не удалось сохранить файл")
+        if (!signerMatches(ctx, out.absolutePath)) {
+            out.delete()
+            throw IOException("подпись APK не совпала")
+        }
+        return out
+    }
+
+    /**
+     * Requests the missing bytes until [part] has the manifest size. A broken connection is
+     * retried only if this run has already gained bytes, so an unreachable server is reported at
+     * once. The partial file outlives the failure and the next run continues it.
+     */
+    private fun fetchApk(m: UpdateManifest, hard: Boolean, part: File) {
+        var failures = 0
+        var progressed = false
+        while (part.length() < m.apkSizeBytes) {
+            val before = part.length()
+            UpdateBus.set(UpdateUi.Downloading(m, hard, before, m.apkSizeBytes))
+            try {
+                fetchRest(m, hard, part)
+            } catch (e: DownloadRejected) {
+                if (!e.keepPart) part.delete()
+                throw e
+            } catch (e: IOException) {
+                if (part.length() > before) progressed = true
+                failures++
+                if (!progressed || failures >= DOWNLOAD_FAILURES_MAX) throw e
+                Thread.sleep(RETRY_DELAY_MS * failures)
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes after the end of [part] and writes them to it. Returns
+     * normally when the file is complete, or when the server refused to continue it; in that case
+     * the file is gone and the caller's next request asks for everything.
+     */
+    private fun fetchRest(m: UpdateManifest, hard: Boolean, part: File) {
+        val have = part.length()
         val conn = openHttps(m.apkUrl)
         try {
+            // Offsets and lengths must count the bytes of the APK itself, not of a gzip stream.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
             conn.connect()
-            if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
+            val code = conn.responseCode
+            val refused = code == 416 ||
+                (code == 206 && !continuesAt(conn.getHeaderField("Content-Range"), have, m.apkSizeBytes))
+            if (have > 0 && refused) {
+                if (!part.delete()) throw DownloadRejected("не удалось сохранить файл")
+                return
+            }
+            // A 200 reply to a range request carries the whole file, so writing starts over at 0.
+            val start = when {
+                code == 200 -> 0L
+                code == 206 && have > 0 -> have
+                code >= 500 -> throw IOException("HTTP $code")
+                else -> throw DownloadRejected("HTTP $code", keepPart = true)
+            }
             val expected = conn.contentLengthLong
-            // A Content-Length of -1 (unknown) or 0 skips this early check; the running count
-            // below still enforces the limit.
-            if (expected > 0 && expected > m.apkSizeBytes) throw IOException("файл больше ожидаемого")
-
-            val digest = MessageDigest.getInstance("SHA-256")
-            var written = 0L
+            // A Content-Length of -1 (unknown) or 0 skips these early checks; the running count
+            // below still enforces the size.
+            if (expected > 0 && start + expected > m.apkSizeBytes) {
+                throw DownloadRejected("файл больше ожидаемого")
+            }
+            if (expected > 0 && start + expected < m.apkSizeBytes) {
+                throw DownloadRejected("размер не совпал")
+            }
+
+            var written = start
             var lastReported = -1L
             conn.inputStream.use { input ->
-                out.outputStream().use { fos ->
+                // Appends after a 206 and truncates after a 200.
+                FileOutputStream(part, start > 0).use { fos ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -223,11 +329,11 @@
                         written += n
                         // Aborts as soon as the stream exceeds the manifest size, before the extra
                         // bytes reach disk.
-                        if (written > m.apkSizeBytes) throw IOException("файл больше ожидаемого")
+                        if (written > m.apkSizeBytes) throw DownloadRejected("файл больше ожидаемого")
                         fos.write(buf, 0, n)
-                        digest.update(buf, 0, n)
                         // Integer percent, 0 to 100; updates are posted only when it changes, at
-                        // most 101 times. With 10,000,000 bytes, after 65,536 bytes pct is 0 and
+                        // most 101 times per request. With 10,000,000 bytes, after 65,536 bytes
+                        // of a download that began at 0, pct is 0 and
                         // the first post already happened because lastReported starts at -1.
                         val pct = written * 100 / m.apkSizeBytes
                         if (pct != lastReported) {
@@ -238,29 +344,30 @@
                 }
             }
             // Catches a stream that ended early; an over-long one was already rejected in the
-            // loop.
-            if (written != m.apkSizeBytes) {
-                out.delete()
-                throw IOException("размер не совпал")
-            }
-            if (!toHex(digest.digest()).equals(m.apkSha256, ignoreCase = true)) {
-                out.delete()
-                throw IOException("контрольная сумма не совпала")
-            }
-            if (!signerMatches(ctx, out.absolutePath)) {
-                out.delete()
-                throw IOException("подпись APK не совпала")
-            }
-            return out
-        } catch (e: Throwable) {
-            // Any failure, including the checks above, leaves no partial or unverified file in the
-            // cache.
-            out.delete()
-            throw e
+            // loop. It is a plain IOException, so fetchApk may ask for the missing rest.
+            if (written != m.apkSizeBytes) throw IOException("размер не совпал")
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * True if a 206 response carries exactly the missing rest: with 30 of 50 bytes on disk, only
+     * "bytes 30-49/50" or "bytes 30-49" with an unstated total fits.
+     */
+    private fun continuesAt(contentRange: String?, have: Long, size: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(contentRange?.trim() ?: return false) ?: return false
+        val (first, last, total) = match.destructured
+        return first.toLongOrNull() == have &&
+            last.toLongOrNull() == size - 1 &&
+            (total == "*" || total.toLongOrNull() == size)
+    }
+
+    /**
+     * Hashes the file on disk, so bytes kept from an earlier connection are covered as well.
+     */
+    private fun checksumMatches(f: File, m: UpdateManifest): Boolean =
+        sha256Hex(f).equals(m.apkSha256, ignoreCase = true)
 
     private fun installApk(ctx: Context, apk: File, m: UpdateManifest, hard: Boolean) {
         UpdateBus.set(UpdateUi.Installing(m, hard))
@@ -315,10 +422,12 @@
     }
 
     /**
-     * Stores the skipped code; later automatic checks pass it to decideUpdate.
+     * Stores the skipped code; later automatic checks pass it to decideUpdate. An unfinished
+     * download of that version is discarded.
      */
     fun skipVersion(ctx: Context, versionCode: Int) {
         prefs(ctx).edit().putLong(KEY_SKIPPED, versionCode.toLong()).apply()
+        dropParts(ctx, versionCode)
         UpdateBus.set(UpdateUi.None)
     }
 
@@ -353,8 +462,34 @@
      * directory is created if missing.
      */
     private fun apkFile(ctx: Context, m: UpdateManifest): File =
-        File(File(ctx.cacheDir, "update").apply { mkdirs() },
-            "quicklykiwi-${m.latestVersionCode}.apk")
+        File(updateDir(ctx), "quicklykiwi-${m.latestVersionCode}.apk")
+
+    /**
+     * The unfinished download of one build. The start of the manifest's SHA-256 is part of the
+     * name, so a version published again with other content never continues the old bytes.
+     */
+    private fun partFile(ctx: Context, m: UpdateManifest): File {
+        val build = m.apkSha256.filter { it.isLetterOrDigit() }.take(16)
+        return File(updateDir(ctx), "quicklykiwi-${m.latestVersionCode}-$build.part")
+    }
+
+    private fun updateDir(ctx: Context): File =
+        File(ctx.cacheDir, "update").apply { mkdirs() }
+
+    /**
+     * Deletes the partial files of one version; the finished APK has no dash after the version
+     * code and stays. Does nothing while an update is running.
+     */
+    private fun dropParts(ctx: Context, versionCode: Int) {
+        if (!busy.compareAndSet(false, true)) return
+        try {
+            updateDir(ctx).listFiles()?.forEach {
+                if (it.name.startsWith("quicklykiwi-$versionCode-")) it.delete()
+            }
+        } finally {
+            busy.set(false)
+        }
+    }
 
     private fun openHttps(spec: String): HttpsURLConnection {
         // A non-https URL yields a connection of another type, so the cast fails and the request
@@ -364,7 +499,7 @@
         conn.requestMethod = "GET"
         conn.connectTimeout = CONNECT_TIMEOUT
         conn.readTimeout = READ_TIMEOUT
-        // Redirects are not followed; a 3xx response fails the 200 check in the callers.
+        // Redirects are not followed; a 3xx response fails the status check in the callers.
         conn.instanceFollowRedirects = false
         return conn
     }
